When the product form opens with an existing item, the user can edit the name, brand, factory name, phone and address, but confirming throws those edits away. The screen closes as if they had been accepted, yet the returned product still has the old details, and only the ratio comes from the form. Someone who corrects a wrong factory phone gets the wrong number back without any hint.

Confirming should return the details the user changed, including a detail they cleared. Details left alone must come back exactly as they were passed in. Products entered from an empty form should behave as they do today.

The form has two ways of reaching confirm. If no item came in, `shopGoodSelectBean` is null, a fresh `ShopGoodSelectBean` is created, and the five text fields are read, trimmed and set on it. If an item came in through the "item" extra, that whole block is skipped. The comment above it says so plainly: edits to name, shop, phone, address or brand are not copied, and only the expected ratio is written.

The cause is that the null check does two jobs. It decides whether a bean has to be created, which is right, and it also decides whether the text fields are read at all, which is not. The fields are editable `EditText` views, so a user who types into one can fairly expect the new value to count.

Take an item whose factory phone is "123", which the user changes to "456". Under the present lines the bean is non-null, the block is skipped, and the returned phone is still "123". With the change, the non-null case goes through `applyDetailEdits`, the field's text "456" differs from the bean's "123", and `setFactoryPhone` receives "456".

The shortest fix would be to move the five reads out of the null check and always overwrite the bean. I don't want that, because it alters details nobody touched. An item whose factory address is null shows an empty field, and reading it back unconditionally would turn null into an empty string. A name stored with a trailing space would lose it. The caller may well treat null and empty differently, so an untouched detail should travel through unchanged.

So each field is compared with the value the bean already holds, and the setter runs only when they differ. `isEdited` trims both sides and counts null as empty. For the null address and an empty field it compares "" with "", reports no edit, and the null stays. For a name of "Green Tea " left alone, both sides become "Green Tea" and the stored value keeps its space. The price is that an edit consisting only of outer whitespace is ignored, which fits a form that trims its input anyway.

Clearing a field has to count as an edit. If the brand was "Acme" and the user empties the field, "" differs from "Acme" and the bean gets an empty brand. I considered treating blank as "keep the old value", but then a wrong detail could never be removed. The empty-form path also sets whatever trimmed text it finds, blanks included, so refusing blanks only for passed-in items would be an odd extra rule.

The path without an item keeps its own reads. Routing it through the comparison would be tempting, since it would leave one path, but a fresh bean's name is presumably null, and an empty name field would then count as unedited. The result would carry null where it carries an empty string today. I leave that branch's assignments alone and attach the new behaviour as its `else`.

There is a small knock-on effect there. The new bean is stored back into the field, so a later confirm on the same screen finds it non-null. Today that second confirm skips the text fields: a product first confirmed as "Tea" and then changed to "Tea2" would still go out as "Tea". With the `else` in place, the second pass compares "Tea2" with "Tea" and takes the new name. Since the screen closes on confirm this is rare, but the comment describing the old outcome becomes false, as do the one above the null check and the field's Javadoc. All three need rewording, and the header should mention the returned details.

Callers keep the same contract: the same bean type under "resultItem" with `RESULT_OK`. What they notice is that a passed-in item can now come back with different details. If the bean also carries an identifier for a catalogue product, the calling screen probably sends both on, and it still has to be checked that it takes the details from the result and doesn't rely on them matching the catalogue. The generated view binding is typed on this activity and its bound views, none of which change. The layout also deserves a look, because a length limit on an input would make a longer prefilled value look edited.

A test should open the form with an item, change only the phone, confirm, and check that the phone is new while the other four details equal what went in. It should also cover a null address left alone staying null, a name with outer spaces left alone keeping them, and a cleared brand coming back empty. A last case without any item should confirm that blank fields still come back as empty strings.

@@ -2,6 +2,8 @@
  * Shows a form for a product's name, brand, factory name, phone and address, plus a low and high
  * ratio, prefilled from an optional "item" extra. initView fills the fields once. On confirm,
  * onClick returns a ShopGoodSelectBean under "resultItem" with RESULT_OK and closes the screen.
+ * If an item was passed in, the returned bean is that item with the details the user changed on
+ * the form; details left alone keep the values they came with.
  * The back view closes without setting any result.
  */
 package com.yx.talk.view.activitys.shop;
@@ -38,7 +40,8 @@
     EditText et_good_add_rate_height;
     /**
      * Set from the "item" extra in initView, or created on the first confirm. Whenever it is
-     * non-null at confirm time, only the two rate fields are read back from the form.
+     * non-null at confirm time, only the text fields that differ from it are copied into it; the
+     * two rate fields are read back every time.
      */
     private ShopGoodSelectBean shopGoodSelectBean;
 
@@ -68,6 +71,41 @@
         }
     }
 
+    /**
+     * Copies the name, shop, phone, address and brand into the bean where the user changed them.
+     * A field left alone keeps the bean's own value, including null or surrounding spaces.
+     */
+    private void applyDetailEdits(ShopGoodSelectBean bean) {
+        if (isEdited(et_good_add_name, bean.getName())) {
+            bean.setName(textOf(et_good_add_name));
+        }
+        if (isEdited(et_good_add_shop, bean.getFactoryName())) {
+            bean.setFactoryName(textOf(et_good_add_shop));
+        }
+        if (isEdited(et_good_add_phone, bean.getFactoryPhone())) {
+            bean.setFactoryPhone(textOf(et_good_add_phone));
+        }
+        if (isEdited(et_good_add_address, bean.getFactoryAddr())) {
+            bean.setFactoryAddr(textOf(et_good_add_address));
+        }
+        if (isEdited(et_good_add_brand, bean.getBrandName())) {
+            bean.setBrandName(textOf(et_good_add_brand));
+        }
+    }
+
+    /**
+     * Compares trimmed texts and counts null as empty, because a null value shows as an empty
+     * field. A cleared field is an edit.
+     */
+    private boolean isEdited(EditText field, String value) {
+        String original = value == null ? "" : value.trim();
+        return !textOf(field).equals(original);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.backV, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,14 +113,14 @@
                 finishActivity();
                 break;
             case R.id.btn_confirm:
-                // If a bean arrived through the intent, the user's edits to name, shop, phone,
-                // address or brand are not copied into it; only the expected ratio below is
-                // written.
+                // If a bean arrived through the intent, only the user's edits to name, shop,
+                // phone, address or brand are copied into it. The expected ratio below is
+                // written in every case.
                 ShopGoodSelectBean bean = shopGoodSelectBean;
                 if (bean == null) {
                     bean = new ShopGoodSelectBean();
                     // Stored back into the field, so a later confirm would reuse this bean and
-                    // skip re-reading the five text fields.
+                    // copy only the text fields changed since.
                     shopGoodSelectBean = bean;
                     String et_name = et_good_add_name.getText().toString().trim();
                     String et_shop = et_good_add_shop.getText().toString().trim();
@@ -94,6 +132,8 @@
                     bean.setFactoryPhone(et_phone);
                     bean.setFactoryAddr(et_address);
                     bean.setBrandName(et_brand);
+                } else {
+                    applyDetailEdits(bean);
                 }
                 String et_rate_low = et_good_add_rate_low.getText().toString().trim();
                 String et_rate_height = et_good_add_rate_height.getText().toString().trim();
